The letter grouping in the contact picker disagrees with itself. A contact whose spell name is missing is shown under '#', yet looking up '#' does not find it, and an empty spell name makes the lookup crash. Names starting with a digit or symbol get an unreadable header.

Everything that does not start with A–Z should sit under a single '#' group that can be looked up; such characters stop being lookup keys of their own. The adapter should also report its real sections, so fast scrolling can use them. Lookups by upper-case letter must keep working, with -1 when nothing matches.

The adapter answers the question "which letter does this contact belong to" in two places, and the answers differ. The header code in getView lower-cases the spell name, takes the first char and subtracts 32, with a special case for '#'. The loop in getPositionForSection takes the raw first char and subtracts 32 only when it is 97 or above. Each has its own idea of what a missing spell name means, and that is where the trouble starts.

Take three rows whose spell names are empty, "1abc" and "cheng". A lookup of 'C' starts at row 0, sees a string that is not null, and calls charAt(0) on it. That throws StringIndexOutOfBoundsException before "cheng" is ever reached. The header code treats an empty spell name as an ordinary '#' row, so such a contact draws without complaint and only breaks the jump.

If the first spell name is null instead of empty, nothing crashes, but the lookup skips the row. Asking for '#' then returns -1, although the header above row 0 says '#'. The group creation screen passes the first char of a string straight into getPositionForSection, so a '#' entry there probably leads nowhere today whenever the group consists of contacts without a spell name.

The header for "1abc" is wrong as well. Its code is '1', which is 49, and 49 minus 32 is 17, a control character. The subtraction is only meaningful for 'a' to 'z', but the present line applies it to everything except '#'. A leading symbol or an accented letter goes through the same arithmetic, and at best the result is a letter by luck.

Two smaller faults sit in the same lines. The lower-casing uses Locale.getDefault(), so on a Turkish device a spell name starting with 'I' becomes the dotless i, 305, and the header shows char 273 rather than 'I'. And the space used to mean "no previous row" equals the code of a first row whose spell name begins with a space, so that row gets no header at all.

I want one function that decides the letter, getSectionLetter, and everything else built on it. It returns '#' for an empty spell name, the upper-case form for 'a' to 'z', the char itself for 'A' to 'Z', and '#' for anything else. Comparing against explicit ASCII ranges removes the need for a locale, so the Locale import goes too. Patching each site separately would cure the crash and the control character, but it would leave two rules that can drift apart again.

With that in place, the header logic becomes a small pair of methods. startsGroup compares a row's letter with that of the row above and says true when there is no row above, which does away with the space marker. bindLetter sets the text and visibility. I keep the comparison with the row above, rather than showing a header only at a letter's first occurrence, because a list that is not sorted by letter still needs a header at each change.

The other half of the work is SectionIndexer. At present getSections returns null and getSectionForPosition always returns 0, so a fast scroller has nothing to display. The obvious answer is to return the letters in use, but there is a clash: the platform calls getPositionForSection with an index into that array, while our own caller passes a char. Switching to indexes alone would break the group creation screen, and changing only getSections would leave the platform asking for section 1 and getting -1.

The two kinds of argument can share the method safely. There are at most 27 distinct groups, '#' and A to Z, so indexes run from 0 to 26, while the smallest letter is '#', which is 35. Anything from 35 up is a letter and anything below is an index. Negative or too large indexes give -1, as does a letter with no rows. This only holds if sections are distinct letters and not runs of rows, since an unsorted list could have any number of runs, so findSectionLetters records each letter once, in order of first appearance.

For the rows null, "1abc" and "cheng", the present headers are '#', char 17 and 'C'; with the new rule they are '#', none and 'C'. A lookup of '#' goes from -1 to 0, and 'C' stays at 2. The sections become '#' and 'C', getSectionForPosition(2) goes from 0 to 1, and getPositionForSection(1) goes from -1 to 2. With an empty string in place of the null the new results are identical, where the lookup of 'C' used to throw.

Letter lookups keep their meaning. The present loop matches both "cheng" and "Cheng" for 'C', and so does the new one; a lower-case 'c' finds nothing before and after. What does change is a lookup by some other char: '1' used to find "1abc" and now gives -1, because that row belongs to '#'. That follows from having a single group for such names, and callers should know it.

I considered keeping a prepared index of sections, refreshed whenever the data set changes. The present lookup reads the list afresh on every call, however, and the share screen hands in a list obtained from the application object, which other code may well alter. A stale index could send the user to the wrong row. Walking the list again costs at most two passes with trivial work per contact, which I consider acceptable for a contact list, so I compute from the live rows.

Some edges remain. An empty list gives an empty section array, and getSectionForPosition answers 0 for it; positions outside the list are clipped to the nearest row, as the interface expects. If '#' rows occur both at the top and at the bottom of the list, the '#' header shows twice and a lookup goes to the first. Whether any layout already enables fast scrolling still has to be checked, because such a list would start showing section letters.

A test should pin down the letter rule through the public methods: lookups with null, empty, digit, lower-case and upper-case spell names, the -1 for an absent letter, and an index and its letter leading to the same row. It should also check that getSections and getSectionForPosition agree for every row, and that the clipping holds at -1 and at the row count. A header check under a Turkish default locale with a name starting in 'I' would guard the last of the old faults.

@@ -2,8 +2,12 @@
  * List adapter for picking contacts, with a letter header wherever a row's first spelling letter
  * differs from the row above. Rows come from a list of WorkerUserBean. checkedMap holds each
  * contact's check state keyed by id. selectedIds in multi mode, or selectedUserId in single mode,
- * mark contacts that are drawn checked and locked. getPositionForSection maps an upper-case letter
- * to the first row whose spell name starts with it.
+ * mark contacts that are drawn checked and locked.
+ *
+ * Every row belongs to one letter group: 'A' to 'Z' by the first char of its spell name, or '#' when
+ * the spell name is empty or starts with anything else. Headers, getSections and both section
+ * lookups all use that one rule. getPositionForSection takes either a group letter or an index into
+ * getSections and gives the first row of that group.
  */
 package com.evberio.worker.worker.friend.adapter;
 
@@ -31,14 +35,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
- * 选择联系人列表适配器
+ * 选择联系人列表适配器, 按拼音首字母分组, 非字母开头的联系人归入 '#' 组
  */
 public final class ContactSelectAdapter extends BaseAdapter implements SectionIndexer {
 	
+	/**
+	 * Group letter of every contact whose spell name does not start with a letter from A to Z.
+	 * It is also the smallest group letter, so getPositionForSection can tell letters from section
+	 * indexes by comparing with it.
+	 */
+	private static final char OTHER_LETTER = '#';
+
 	private List<WorkerUserBean> users;
 	private LayoutInflater inflater;
     private Bitmap defaultHead;
@@ -90,6 +100,51 @@
 			checkedMap.put(Integer.parseInt(""+user.id), false);
 		}
 	}
+	/**
+	 * 联系人所属的分组字母
+	 * 
+	 * @return 'A' to 'Z', or '#' for an empty spell name and for any other first char
+	 */
+	private static char getSectionLetter(WorkerUserBean user){
+		if(StringUtils2.isEmpty(user.spellName))
+			return OTHER_LETTER;
+		char first = user.spellName.charAt(0);
+		// Only ASCII letters are converted, so the result does not depend on the device language.
+		if(first >= 'a' && first <= 'z')
+			return (char)(first - 'a' + 'A');
+		if(first >= 'A' && first <= 'Z')
+			return first;
+		return OTHER_LETTER;
+	}
+	
+	/**
+	 * 当前列表中出现的分组字母, 不重复
+	 * 
+	 * @return the letters in order of first appearance, never more than 27 of them
+	 */
+	private List<Character> findSectionLetters(){
+		List<Character> letters = new ArrayList<Character>();
+		for(int i = 0; i < getCount(); i++){
+			char letter = getSectionLetter(users.get(i));
+			if(!letters.contains(letter))
+				letters.add(letter);
+		}
+		return letters;
+	}
+	
+	/**
+	 * 查找分组字母对应的第一行
+	 * 
+	 * @return the row, or -1 when no contact belongs to that letter
+	 */
+	private int findFirstRow(int letter){
+		for(int i = 0; i < getCount(); i++){
+			if(getSectionLetter(users.get(i)) == letter)
+				return i;
+		}
+		return -1;
+	}
+	
 	public final void setSelectedIds(List<Long> selectedIds) {
 		this.selectedIds = selectedIds;
 	}
@@ -120,8 +175,8 @@
 	
 	public final WorkerUserBean getUser(int position){
 		WorkerUserBean user = null;
-		// Negative positions return null, which getView relies on when it asks for the row above
-		// the first one.
+		// Negative positions return null, which startsGroup relies on when it asks for the row
+		// above the first one.
 		if(position >= 0)
 			user = users.get(position);
 		return user;
@@ -180,25 +235,31 @@
 		}
 		
 		// 首字母与上一项不同时显示分组字母
-		WorkerUserBean preUser  = getUser(position - 1);
-		// A space stands for "no previous row", so the first row normally shows its header.
-		char preCode =' ';
-		if(null != preUser)
-			preCode = StringUtils2.isEmpty(preUser.spellName) ? "#".charAt(0) : preUser.spellName.toLowerCase(Locale.getDefault()).charAt(0); 
-		TextView view = holder.letterView;
-		// An empty spell name files the row under '#'; otherwise the lower-cased first char is
-		// used.
-		char code = StringUtils2.isEmpty(user.spellName) ? "#".charAt(0) : user.spellName.toLowerCase(Locale.getDefault()).charAt(0); 
-		if(code != preCode) {
-			// Subtracting 32 turns an ASCII lower-case letter into upper case, for example 'b'
-			// (98) becomes 'B' (66). '#' is shown as is.
-			view.setText(String.valueOf("#".charAt(0) == code ? code : (char)(code  - 32)));
-			view.setVisibility(View.VISIBLE);
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		bindLetter(holder.letterView, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * 显示或隐藏某一行的分组字母
+	 */
+	private void bindLetter(TextView letterView, int position){
+		if(startsGroup(position)) {
+			letterView.setText(String.valueOf(getSectionLetter(users.get(position))));
+			letterView.setVisibility(View.VISIBLE);
+		} else {
+			letterView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 该行是否与上一行属于不同分组, 第一行总是新的分组
+	 */
+	private boolean startsGroup(int position){
+		WorkerUserBean preUser = getUser(position - 1);
+		if(null == preUser)
+			return true;
+		return getSectionLetter(preUser) != getSectionLetter(users.get(position));
 	}
 
 	final class ContactViewHolder {
@@ -211,35 +272,33 @@
 
 	@Override
 	public final Object[] getSections() {
-		// No section objects are offered.
-		return null;
+		// One Character per group in use; an empty list gives an empty array.
+		return findSectionLetters().toArray();
 	}
 
 	@Override
 	public final int getPositionForSection(int section) {
 
-		// Scans from the top for the first row whose spell name starts with the section char.
-		// Chars of code 97 and above are upper-cased by subtracting 32, so section 'C' (67)
-		// matches "cheng".
-		for (int i = 0; i < users.size(); i++) {
-			String l = users.get(i).spellName;
-			if (l != null) {
-				int firstChar = l.charAt(0);
-				if (firstChar >= 97)
-					firstChar -= 32;
-				if (firstChar == section) {
-					return i;
-				}
-			}
-		}
-		// Returns -1 when no row starts with that letter.
-		return -1;
+		// Values from '#' (35) upwards are group letters, so section 'C' (67) finds "cheng".
+		if (section >= OTHER_LETTER)
+			return findFirstRow(section);
+		// Smaller values are indexes into getSections, as the platform's fast scroller passes
+		// them. With at most 27 groups an index never reaches 35.
+		List<Character> letters = findSectionLetters();
+		// Returns -1 when there is no such section, just as for a letter without rows.
+		if (section < 0 || section >= letters.size())
+			return -1;
+		return findFirstRow(letters.get(section));
 	}
 
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Always section 0; positions are not mapped back to letters.
-		return 0;
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		// Positions outside the list are clipped to its first or last row.
+		int row = Math.max(0, Math.min(position, count - 1));
+		return findSectionLetters().indexOf(getSectionLetter(users.get(row)));
 	}
 
 
